The weather selector test reads each stored choice once, at a moment nothing ties to the write. It waits for one view model value, then expects the stored theme, follow switch and background to be there already, so a correct app can fail on timing. The check that a preset turns live weather off also proves little, because nothing has turned it on by then. The test should give each choice fair time to reach both the view model and storage, say what each held when they disagree, and show that a preset really ends live following.

The night step clicks the preset and waits until the view model's `weatherTheme` is `NIGHT`. Right after that it reads `users.weatherTheme.first()` and `users.weatherHeaderFollowsActual.first()` once each and compares them. The wait covers one value in the view model, while the assertions concern two values in the repository. Nothing in the test says the repository is written by the time the view model changes.

The same shape returns in the other steps. After following is switched on, the wait is on the view model's flag and the stored flag is read once. After the picture is picked, the wait is on `customBg` alone, and then three stored values are read in a row: the background, the theme and the follow flag. If the app stores the picture first and the theme afterwards, the test can look between the two writes.

Take the upload with concrete values. Suppose `customBg` is no longer blank but the stored theme is still `NIGHT` for a few milliseconds. Today `assertEquals(WeatherTheme.CUSTOM, ...)` sees `NIGHT` and fails at once, though the app is about to do the right thing. With a wait on the stored value as well, the first poll sees `NIGHT`, a later one sees `CUSTOM`, and the step passes. If the theme never arrives, the step still fails after five seconds.

There is a second weakness, in the other direction. The night step asserts that the stored follow flag is false, but it probably is false before the click too. The header there is expected to say "Location off" with a theme temperature, whereas the following state says "Location unavailable", and nothing before the first pick turns following on. If picking a preset forgot to clear the flag, the stored value would be false before and false after, and the assertion would pass.

To make that check mean something, the preset has to be picked while following is on. The test already reaches that state in its live weather step, so I pick night again from there. Now the stored flag starts as true, and an app that forgets to clear it leaves true behind, which fails. The theme is already `NIGHT` at that point, so the flag carries the weight of this second pick.

For the waiting itself I want one helper that takes the expected value, a way to read the view model, and the repository flow. It succeeds only when both hold the expected value in the same poll. The view model is read through a lambda, because a value passed in directly would be fixed before the wait begins. Small wrappers for the theme and the follow flag keep the test body readable.

The obvious alternative is to suspend inside `runBlocking` until the flow emits the wanted value. I avoid that because `runBlocking` holds the test thread, and under Robolectric that is normally the main thread as well. If the app's write needs a main-thread coroutine to proceed, the test would be waiting on work it is itself blocking. `compose.waitUntil` with a short read per poll returns control between reads, so pending work can run. The short `first()` read inside `runBlocking` is what the test does already.

A plain `waitUntil` has a drawback: on timeout it reports only that a condition was not met, while `assertEquals` tells which value was wrong. I don't want to trade a clear failure for a vague one. So the helper remembers the last persisted value and, on failure, throws an `AssertionError` with the expected value, the view model's value and the repository's value. The original exception goes along as its cause, so a crash inside the wait is not hidden either.

The background needs slightly different treatment, since its exact encoded text is not something the test should spell out. I keep the wait for a non-blank `customBg`, take the value the view model then holds, and require the repository to settle on the same one. That is stricter than the present non-blank check, because a stored picture that differs from the displayed one now fails. It rests on both sides using the same encoded form, which is probably so, as both are already treated as text where blank means no background. I do not decode it and compare dimensions, since the app may be free to scale the picture.

Repeating the night pick affects what follows. The preset closes the selector, and the custom tile needs it open. The upload's own follow check also needs following to be on first, or it would suffer the weakness I'm removing. So the test turns following on once more before the upload, which opens the selector and leaves it open, just as the present flow relies on when it clicks the custom tile straight after the live switch. The closing wait moves along with the preset pick and so applies both times.

The header checks for the first night pick and for the first switch to live weather stay, with the same texts. I add none for the second pick, because its purpose is the stored flag, and the night header is already covered. The opening comment of the file has to describe the longer sequence, and it should stop claiming that header texts are checked after every step, since the upload has no such check.

With the helper in place, the one-shot `assertEquals` and `assertTrue` calls have no role left, so their imports go and the `Flow` type comes in. Each value they compared is still required: night or custom as the theme, the follow flag in each state, and a background that is not blank. What the test now pins down is that every choice ends up the same in the view model and in storage, and that both a preset and an upload end following that was really on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the weather header and its theme selector on a launched activity with no records. It
  * first denies the location request the tab makes on start. It then picks the night theme,
- * switches to following live weather, and finally uploads a custom background through a faked
- * content picker. After each step it checks the view model's flows, the values UserRepository has
- * persisted, and the texts the header shows.
+ * switches to following live weather, picks the night theme again to end following, and finally
+ * turns following back on and uploads a custom background through a faked content picker. It waits
+ * for each choice to reach both the view model's flows and UserRepository. The header's texts are
+ * checked up to the first switch to live weather.
  */
 package me.brirenor.app.home
 
@@ -23,13 +24,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.brirenor.app.MainActivity
 import me.brirenor.app.data.model.WeatherTheme
 import me.brirenor.app.data.repository.UserRepository
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +59,44 @@
         runCatching { texts.forEach { compose.onNodeWithTag("weather_header").assert(hasAnyDescendant(hasText(it))) } }.isSuccess
     }
 
+    /**
+     * Waits until the view model and UserRepository both hold the expected value, and names what
+     * each held if they never agree. Polling lets a pending write run between two reads;
+     * suspending until the value arrives could block the thread that has to store it.
+     */
+    private fun <T> settlesOn(expected: T, held: () -> T, stored: Flow<T>) {
+        var persisted: T? = null
+        runCatching {
+            compose.waitUntil(5_000) {
+                // first() reads the stored value, so this checks persistence rather than
+                // view-model state alone.
+                persisted = runBlocking { stored.first() }
+                held() == expected && persisted == expected
+            }
+        }.onFailure { throw AssertionError("Expected $expected, view model holds ${held()}, UserRepository holds $persisted", it) }
+    }
+
+    private fun themeSettlesOn(theme: WeatherTheme) =
+        settlesOn(theme, { compose.viewModel.weatherTheme.value }, users.weatherTheme)
+
+    private fun followSettlesOn(on: Boolean) =
+        settlesOn(on, { compose.viewModel.weatherHeaderFollowsActual.value }, users.weatherHeaderFollowsActual)
+
+    /** Picks the night preset in the open selector; that turns following off and closes the selector. */
+    private fun pickNight() {
+        compose.onNodeWithTag("weather_theme_night").performClick()
+        themeSettlesOn(WeatherTheme.NIGHT)
+        followSettlesOn(false)
+        compose.waitUntil(5_000) { !compose.viewModel.showWeatherSelector.value }
+    }
+
+    /** Opens the selector and turns following on; the selector stays open. */
+    private fun followLive() {
+        compose.onNodeWithContentDescription("Change header theme").performClick()
+        compose.onNodeWithTag("weather_follow_live").performClick()
+        followSettlesOn(true)
+    }
+
     @Test
     fun headerFollowsViewModelAndSelectorStoresChoices() {
         // The tab's first refresh asks for location; refusing shows the stored theme (sunny by default).
@@ -74,25 +112,20 @@
 
         // Picking a theme stores it, turns following off, closes the selector; the header shows it.
         compose.onNodeWithContentDescription("Change header theme").performClick()
-        // Choosing a preset writes both the theme and a follow flag of false to UserRepository.
-        compose.onNodeWithTag("weather_theme_night").performClick()
-        compose.waitUntil(5_000) { compose.viewModel.weatherTheme.value == WeatherTheme.NIGHT }
-        // first() reads the stored value, so this checks persistence rather than view-model state
-        // alone.
-        assertEquals(WeatherTheme.NIGHT, runBlocking { users.weatherTheme.first() })
-        assertEquals(false, runBlocking { users.weatherHeaderFollowsActual.first() })
-        compose.waitUntil(5_000) { !compose.viewModel.showWeatherSelector.value }
+        pickNight()
         // The night theme shows 18°C with the moon. Location stays off from the earlier denial.
         headerShows("Location off", "18°C", "🌙")
 
         // Following live weather is stored and refreshes; without location the header says so.
-        compose.onNodeWithContentDescription("Change header theme").performClick()
         // Turning follow on triggers a refresh, and with permission denied it ends in the
         // unavailable state.
-        compose.onNodeWithTag("weather_follow_live").performClick()
-        compose.waitUntil(5_000) { compose.viewModel.weatherHeaderFollowsActual.value }
-        assertEquals(true, runBlocking { users.weatherHeaderFollowsActual.first() })
+        followLive()
         headerShows("Location unavailable", "Turn on location and tap to retry")
+
+        // With following on, a preset has to write the flag back to false, not just leave it.
+        pickNight()
+        // On again, so the upload below also has something to turn off.
+        followLive()
 
         // The custom tile uploads a picture: stored as base64, theme custom, following off.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -109,8 +142,8 @@
         compose.runOnUiThread { shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri)) }
         // customBg holds the encoded picture, and blank means there is no custom background.
         compose.waitUntil(5_000) { compose.viewModel.customBg.value.isNotBlank() }
-        assertTrue(runBlocking { users.customBg.first() }.isNotBlank())
-        assertEquals(WeatherTheme.CUSTOM, runBlocking { users.weatherTheme.first() })
-        assertEquals(false, runBlocking { users.weatherHeaderFollowsActual.first() })
+        settlesOn(compose.viewModel.customBg.value, { compose.viewModel.customBg.value }, users.customBg)
+        themeSettlesOn(WeatherTheme.CUSTOM)
+        followSettlesOn(false)
     }
 }
